Connection loss reporting in BaseEvent is unreliable. When there is no active network at all, every broadcast posts another lost event and resets the connections again, although a network that is merely not connected is reported only once. The duration sent with a loss is meaningless before the first connection, and it shifts when the device clock is changed. A move to wifi also goes unnoticed while the wifi details cannot be read. Each disconnection should be reported once with a true connected duration, zero if nothing was connected yet, and every change of network type should count as a change.

handleNetworkInfo treats two forms of the same situation differently. If info is null, it clears networkInfo and wifiInfo, calls reportNetworkState(false) and returns. If info exists but its detailedState is not CONNECTED, it reports only while active is true and then sets active to false. The null branch neither reads nor writes active, so the flag that is meant to silence repeated losses does nothing there.

Take a device that was connected and has just gone offline, with active true. Suppose three broadcasts arrive with a null info. Today each one calls reportNetworkState(false), so three lost events are posted and NetCore.resetConnections(false) runs three times. If a non-connected NetworkInfo follows, active is still true and a fourth loss goes out. With both forms handled by one branch, the first null reports the loss and sets active to false, and the other three broadcasts stay silent.

The repeated events also carry wrong durations. The lost event sends the current time minus lastChangeTime, and lastChangeTime moves only on a connected report. If the network drops 60000 ms after the connected report and a second null broadcast arrives 5000 ms later, the two events claim 60000 and 65000, so the second one counts offline time as connected time. Once a loss is reported only on the first broadcast, only the 60000 is sent, apart from the small delay of handling it.

The very first loss is worse. lastChangeTime starts at 0, so a device that starts without a network sends the whole epoch time converted to an Int. With a clock reading of 1700000000000, toInt() keeps the low 32 bits and yields -807049216. No connected time exists in that case, so I make lastChangeTime a nullable Long that starts as null, and reportNetworkState sends 0 while it is null. I prefer null to a special number because elapsed time can be compared with 0 by mistake, whereas the compiler forces the null case to be handled.

The difference is also taken from System.currentTimeMillis(), which jumps when the user or the network sets the clock. A correction of one hour backwards during a ten minute connection gives a negative duration. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which is what a connected duration needs. Both reads have to switch together, since the two clocks have different origins. lastChangeTime is private and lives only in memory, so no saved value in the old time base can mix with the new one.

The conversion to Int has an upper limit as well. An Int holds 2147483647 ms, a little under 25 days, and a device on fixed wifi can stay connected longer than that. Today the value wraps to a negative number. I cap it at Int.MAX_VALUE, so a very long connection reads as very long. The argument of postEventNetLost stays an Int in milliseconds, so the shape of the event does not change.

The third problem is in isNetworkChanged. The wifi branch compares bssid, ssid and networkId of the last and current WifiInfo with safe calls, and it never looks at the network type. When the last network was not wifi, wifiInfo is null, so the three values on the left are null. If wifiManager.connectionInfo also returns null, which the safe calls on currentWifiInfo allow for, all three comparisons hold and the method logs "Same Wifi, do not NetworkChanged".

A concrete sequence shows the cost. A mobile network is stored, then wifi becomes active with no readable WifiInfo, then the same mobile network returns. Today the wifi step returns false and leaves networkInfo on the mobile network, so the return to mobile compares equal and is also dismissed. Two real switches pass without a report, and NetCore keeps whatever connections it had. With the type as part of the comparison, TYPE_WIFI differs from the stored mobile type, so the wifi step returns true and the return to mobile does too.

A small guard in the wifi condition, such as a check that lastNetworkInfo is also wifi, would fix that sequence. However, it would keep two fields that must be updated in step, and their order of assignment already needs explaining comments. I would rather keep one value that says what the last network was. A private data class, NetworkIdentity, holds the type, the type name and the few values that tell networks apart, and currentNetwork replaces networkInfo and wifiInfo. Comparing two networks then becomes plain equality, and forgetting a network becomes one assignment.

The comparison must not become stricter than it is now, or the access event would fire more often. For wifi, only the type, type name, bssid, ssid and networkId are filled in, while subtype and extraInfo keep their defaults, because today's wifi branch ignores them. For other networks the values are type, subtype and extraInfo, as before. The type name follows from the type, so including it should not separate two networks that are otherwise the same. Data class equality treats two null extraInfo values as equal, which covers the separate null check in the present condition.

There is one trade-off. If wifi is first seen without details and a later broadcast supplies them, the identity changes from null values to real ones and a second access event follows for the same wifi. Today only the later broadcast would be reported. I accept this, because the first report marks a real switch of transport and the second is the first moment the wifi can be told apart from any other. Waiting for the details would bring back the missed switch whenever they never arrive.

reportNetworkState is public, so its signature stays, and it still calls NetCore.resetConnections(connected) on both paths. It reads the type name from currentNetwork with the same !! assertion, which holds because isNetworkChanged stores the identity just before it returns true. The service constructs ConnectionReceiver without arguments, and that keeps working. One thing still has to be checked: nothing in NetCore should depend on being reset repeatedly while offline. That is unlikely, since a non-connected NetworkInfo already resets it only once.

The initial value of active stays true, so a start without a network still reports one loss, now with a duration of 0. The two "do not NetworkChanged" log texts also stay as they are, chosen by network type. Several comments become false and have to follow: the file header names NetworkInfo and WifiInfo as the stored state, and the comment on handleNetworkInfo says that a null info always reports a loss.

Tests can drive the receiver with a mocked Context and check the calls to postEventNetLost and postEventNetAccess. Repeated null broadcasts must give one loss, and so must a null followed by a non-connected info in either order. A loss before any connection must carry 0, and a connection held longer than an Int can express must carry Int.MAX_VALUE. Mobile, then wifi with a null connectionInfo, then mobile again must give three access events with counts 1, 2 and 3 on fresh state. A repeated broadcast for the same wifi must give none, even if its extraInfo differs.

@@ -2,7 +2,7 @@
  * Turns connectivity broadcasts into connected or lost reports. ConnectionReceiver reads the
  * active network, launches ITRDStatUtils.innerReportMyip on NetContext, pushes any cached ip to
  * the Rds agent, then classifies the network against state kept in this singleton: the last
- * NetworkInfo and WifiInfo, an active flag, a change counter and the last change time.
+ * connected network, an active flag, a change counter and the last change time.
  * reportNetworkState posts a stat event and resets NetCore connections either way, while
  * notifyActive only forwards foreground state to ActiveLogic.
  */
@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import com.dorvinia.cylavik.quasafen.util.ITRDStatUtils
 import com.dorvinia.cylavik.quasafen2.service.stn.ActiveLogic
@@ -26,25 +26,39 @@
 object BaseEvent {
 
     /**
+     * The values that tell one connected network from another; equal identities mean the same
+     * network. Values that do not apply to a type of network keep their defaults.
+     */
+    private data class NetworkIdentity(
+        val type: Int,
+        val typeName: String,
+        val subtype: Int = 0,
+        val extraInfo: String? = null,
+        val bssid: String? = null,
+        val ssid: String? = null,
+        val networkId: Int? = null
+    )
+
+    /**
      * Last connected network judged as changed; cleared whenever the network is missing or not
      * connected.
      */
-    private var networkInfo: NetworkInfo? = null
-    private var wifiInfo: WifiInfo? = null
+    private var currentNetwork: NetworkIdentity? = null
     /**
      * Incremented on each connected report and sent with both the access and lost events.
      */
     private var changeCount = 0
     /**
      * Time of the last connected report, used to compute the elapsed milliseconds sent with a lost
-     * event.
+     * event. Taken from SystemClock.elapsedRealtime, so changes of the device clock do not affect
+     * it; null until the first connected report.
      */
-    private var lastChangeTime: Long = 0
+    private var lastChangeTime: Long? = null
 
     private var tag = "BaseEvent"
     /**
-     * Starts true, so the first non-connected state seen reports a loss; later non-connected
-     * states stay silent until a connection sets it again.
+     * Starts true, so the first missing or non-connected network seen reports a loss; later ones
+     * stay silent until a connection sets it again.
      */
     private var active = true
 
@@ -77,21 +91,15 @@
         }
 
         /**
-         * Null info always reports a loss; a non-connected state reports one only when previously
+         * Null info and a non-connected state are the same loss, reported only when previously
          * active; a connected state reports access only when isNetworkChanged says so.
          */
         private fun handleNetworkInfo(context: Context, info: NetworkInfo?) {
-            if (info == null) {
-                networkInfo = null
-                wifiInfo = null
-                reportNetworkState(false)
-                return
-            } else if (info.detailedState != NetworkInfo.DetailedState.CONNECTED) {
+            if (info == null || info.detailedState != NetworkInfo.DetailedState.CONNECTED) {
                 if (active) {
                     reportNetworkState(false)
                 }
-                networkInfo = null
-                wifiInfo = null
+                currentNetwork = null
                 active = false
                 return
             }
@@ -109,36 +117,34 @@
          * network return false.
          */
         private fun isNetworkChanged(context: Context, info: NetworkInfo): Boolean {
-            val lastNetworkInfo = networkInfo
-            val lastWifiInfo = wifiInfo
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val currentWifiInfo = wifiManager.connectionInfo
-                // After a non-wifi network, the stored wifiInfo is null, so the first wifi
-                // broadcast differs here and returns true.
-                if (lastWifiInfo?.bssid == currentWifiInfo?.bssid && lastWifiInfo?.ssid == currentWifiInfo?.ssid && lastWifiInfo?.networkId == currentWifiInfo?.networkId) {
-                    Log.w(tag, "Same Wifi, do not NetworkChanged")
-                    return false
-                }
-                wifiInfo = currentWifiInfo
-                networkInfo = info
-            } else {
-                wifiInfo = null
-                // Stored before the comparison, so the saved state is refreshed even when no
-                // change is reported.
-                networkInfo = info
-                if (lastNetworkInfo != null && lastNetworkInfo.type == info.type
-                        && lastNetworkInfo.subtype == info.subtype
-                        && (
-                            lastNetworkInfo.extraInfo == null && info.extraInfo == null ||
-                            lastNetworkInfo.extraInfo == info.extraInfo
-                            )
-                ) {
-                    Log.w(tag, "Same Network, do not NetworkChanged")
-                    return false
-                }
+            val identity = identify(context, info)
+            if (identity == currentNetwork) {
+                val kind = if (info.type == ConnectivityManager.TYPE_WIFI) "Wifi" else "Network"
+                Log.w(tag, "Same $kind, do not NetworkChanged")
+                return false
             }
+            currentNetwork = identity
             return true
+        }
+
+        /**
+         * Wifi is told apart by bssid, ssid and network id, other networks by subtype and extra
+         * info. The type always counts, so wifi without readable details still differs from any
+         * other type and from no network.
+         */
+        private fun identify(context: Context, info: NetworkInfo): NetworkIdentity {
+            if (info.type != ConnectivityManager.TYPE_WIFI) {
+                return NetworkIdentity(info.type, info.typeName, info.subtype, info.extraInfo)
+            }
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val currentWifiInfo = wifiManager.connectionInfo
+            return NetworkIdentity(
+                info.type,
+                info.typeName,
+                bssid = currentWifiInfo?.bssid,
+                ssid = currentWifiInfo?.ssid,
+                networkId = currentWifiInfo?.networkId
+            )
         }
 
 
@@ -151,14 +157,18 @@
     fun reportNetworkState(connected: Boolean) {
         if (connected) {
             changeCount++
-            lastChangeTime = System.currentTimeMillis()
-            // Relies on networkInfo having been set by isNetworkChanged just before a true result.
-            ITRDStatUtils.postEventNetAccess(null, changeCount, networkInfo!!.typeName)
+            lastChangeTime = SystemClock.elapsedRealtime()
+            // Relies on currentNetwork having been set by isNetworkChanged just before a true
+            // result.
+            ITRDStatUtils.postEventNetAccess(null, changeCount, currentNetwork!!.typeName)
         } else {
+            // Without an earlier connected report there is no connected time to send.
+            val elapsed = lastChangeTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
             ITRDStatUtils.postEventNetLost(
                 null,
                 changeCount,
-                (System.currentTimeMillis() - lastChangeTime).toInt()
+                // Capped, because a connection can outlast the milliseconds an Int can hold.
+                elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             )
         }
         // Runs on both paths, passing whether the network is now connected.
